The image helpers can only size things against the device screen. Decoding always shrinks a photo until it roughly fits the display, and the fit scale is always computed against the display. Some views need a bitmap for a smaller area, such as a thumbnail strip or a fixed-size crop frame. Decoding at full-screen resolution for those wastes memory and does needless work. Callers should be able to give their own maximum width and height for both the sampled decode and the fit scale. Existing calls must keep their current screen-based behaviour.

At the moment `getFitSampleBitmap` takes a `Context` and a path. It reads the EXIF degree and decodes bounds only. It then asks `getFitInSampleSize` for a sample size, and that helper reads the screen size from `DpiUtil.getWidth` and `DpiUtil.getHeight` itself. `getScale` does the same: it divides the screen width and height by the bitmap's width and height and returns the smaller ratio. So the screen is fixed deep inside both computations. The only thing a caller can control is which context gets passed in.

That coupling is the whole limitation. The sampling math in `getFitInSampleSize` makes sense for any rectangle. It swaps the picture's sides for 90 and 270 degrees, checks whether either side goes past the limit, and takes the larger of the rounded ratios. The same holds for the min-of-ratios in `getScale`. Nothing in that arithmetic is tied to the screen. It only happens to be the one rectangle the code knows about.

My plan is to turn the screen into the default rather than the only choice. `getFitInSampleSize` will drop its `Context` parameter and take `maxWidth` and `maxHeight`, with the ratio lines using those values where `screenWith` and `screenHeight` stand today. The body of `getFitSampleBitmap` moves into a private `decodeFitSampleBitmap(path, maxWidth, maxHeight)`. The existing public method keeps its signature. It still returns null for a null path, and otherwise delegates with the two `DpiUtil` values. A new public overload, `getFitSampleBitmap(String path, int maxWidth, int maxHeight)`, lets callers give their own bounds. `getScale` gets the same treatment: the current signature delegates to a private `getScaleInBounds` with the screen size, and a new `getScale(Bitmap, int, int)` takes explicit bounds.

I also thought about a lighter option that fits the code's style: a `Context`-free overload that just swaps which numbers `DpiUtil` returns. That isn't really possible, because the bounds have to travel from the public entry point down to the sample-size helper. Passing them as parameters is the honest way to do that. Another option was to scale the returned bitmap down to the exact bounds after decoding. I'm leaving that out. This code deliberately samples at decode time to save memory, and the scale factor from `getScale` is what callers probably use to fit the image on display. Adding an exact resize would be a different feature.

Validation needs care. With explicit bounds, a caller can pass zero or a negative number. In `getFitInSampleSize`, a zero bound makes the float division infinite, and `Math.round` of that gives `Integer.MAX_VALUE` as the sample size. That is nonsense to hand to the decoder. So the two new public overloads run a small `checkBounds` that throws `IllegalArgumentException` when either side is not positive. I'm deliberately not putting that check on the screen-based path. Today, if `DpiUtil` ever returned zero, the old code would produce a huge sample size rather than throw. Adding the check there would change what existing callers get. So the check runs only on input that callers supply themselves.

There is one small ordering change to note. The old decode read the screen size inside `getFitInSampleSize`, after a successful bounds decode. Now the old entry point reads it before calling the private method, though still after the null-path check. The `DpiUtil` calls happen slightly earlier, even for a file that then fails to decode. With a real context, as the crop view passes today, that is probably harmless. `getScale` now also reads the screen size before touching the bitmap. A null bitmap still ends in a `NullPointerException`, as it does now.

Two existing callers are affected. The crop view calls `getFitSampleBitmap(context, path)`, and the filter component calls `getScale(context, originBitmap)`. Both keep their exact signatures and their screen-based results, so neither needs changes. The header comment says inSampleSize is picked against the screen dimensions, and the worked example mentions a 1080x1920 screen. I'll reword both to talk about target bounds, with the screen as the default. The stale `@param context` on the sample-size helper becomes the two bound parameters.

A worked example with the same numbers as the comment: a 4000x3000 photo tagged at 90 degrees is measured as 3000x4000. Through the screen path on a 1080x1920 device, the ratios are round(3000/1080) = round(2.78) = 3 and round(4000/1920) = round(2.08) = 2, so inSampleSize is 3. This is the same as today. Through the new overload with bounds 300x400, the ratios are round(10.0) = 10 and round(10.0) = 10, so inSampleSize is 10. The decoder may round that down to 8, which gives about 500x375 before rotation instead of a near-screen-sized bitmap.

For `getScale`, a 2000x1000 bitmap on a 1080x1920 screen still gives min(1920/1000, 1080/2000) = min(1.92, 0.54) = 0.54. With explicit bounds of 500x500, it gives min(0.5, 0.25) = 0.25. Passing 0 or -1 for either bound to either new overload throws before any decoding or dividing happens.

Tests should check that the context-based methods return the same sample size and scale as before for a few picture and screen combinations, including the 90/270 swap. They should check that the new overloads follow the given bounds, including an image already inside the bounds, which keeps inSampleSize at 1. They should check that non-positive bounds throw `IllegalArgumentException`, and that a null path through the new decode overload with valid bounds still returns null.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files scaled down to roughly screen size and turned upright by their EXIF
- * orientation, and computes a fit-to-screen scale. getFitSampleBitmap reads the rotation with
- * ExifUtil and first decodes bounds only. It then picks inSampleSize against DpiUtil screen
- * dimensions, swapping width and height for 90 and 270 degrees, decodes for real, and rotates when
- * the degree is not 0.
+ * orientation, and computes a fit scale. Both work against target bounds: the DpiUtil screen
+ * dimensions by default, or a maximum width and height given by the caller. getFitSampleBitmap
+ * reads the rotation with ExifUtil and first decodes bounds only. It then picks inSampleSize
+ * against the target bounds, swapping width and height for 90 and 270 degrees, decodes for real,
+ * and rotates when the degree is not 0.
  */
 package com.jd.lib.unification.album.utils;
 
@@ -25,6 +26,25 @@
         if (path == null) {
             return null;
         }
+        return decodeFitSampleBitmap(path, DpiUtil.getWidth(context), DpiUtil.getHeight(context));
+    }
+
+    /***
+     * 加载适合指定最大宽高的图片
+     * @param path
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap getFitSampleBitmap(String path, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return decodeFitSampleBitmap(path, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeFitSampleBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
 
         Bitmap bitmap = null;
         int degree = ExifUtil.readPictureDegree(path);
@@ -34,7 +54,7 @@
         // When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1, which
         // skips the full decode and returns null.
         if (options.outHeight >= 0 && options.outWidth >= 0) {
-            options.inSampleSize = getFitInSampleSize(context, options, degree);
+            options.inSampleSize = getFitInSampleSize(options, degree, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
             // 查看是否需要旋转（使用原始的bitmap，然后对其修改）
@@ -45,14 +65,13 @@
 
     /***
      * 获取图片的缩略倍数
-     * @param context
      * @param options
+     * @param maxWidth
+     * @param maxHeight
      * @return
      */
-    private static int getFitInSampleSize(Context context, BitmapFactory.Options options, int degree) {
+    private static int getFitInSampleSize(BitmapFactory.Options options, int degree, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
-        int screenWith = DpiUtil.getWidth(context);
-        int screenHeight = DpiUtil.getHeight(context);
         int picWidth, picHeight;
         if (degree == 90 || degree == 270) {
             //图片是90度或者270度（顺时针）旋转的
@@ -63,12 +82,12 @@
             picWidth = options.outWidth;
             picHeight = options.outHeight;
         }
-        // Example: a 4000x3000 photo at 90 degrees on a 1080x1920 screen is measured as 3000x4000,
+        // Example: a 4000x3000 photo at 90 degrees with 1080x1920 bounds is measured as 3000x4000,
         // giving ratios round(2.78) = 3 and round(2.08) = 2, so inSampleSize is 3. BitmapFactory
         // may round that down to a power of two.
-        if (picWidth > screenWith || picHeight > screenHeight) {
-            int widthRatio = Math.round((float) picWidth / (float) screenWith);
-            int heightRatio = Math.round((float) picHeight / (float) screenHeight);
+        if (picWidth > maxWidth || picHeight > maxHeight) {
+            int widthRatio = Math.round((float) picWidth / (float) maxWidth);
+            int heightRatio = Math.round((float) picHeight / (float) maxHeight);
             inSampleSize = Math.max(widthRatio, heightRatio);
         }
         return inSampleSize;
@@ -97,14 +116,35 @@
      * @return
      */
     public static float getScale(Context context, Bitmap bitmap) {
-        // Returns the smaller screen-to-bitmap ratio, so the bitmap scaled by it fits wholly on
-        // screen; for example, 2000x1000 on 1080x1920 gives min(1.92, 0.54) = 0.54.
+        return getScaleInBounds(bitmap, DpiUtil.getWidth(context), DpiUtil.getHeight(context));
+    }
+
+    /**
+     * 计算适应指定最大宽高的缩放比例
+     * @param bitmap
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static float getScale(Bitmap bitmap, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return getScaleInBounds(bitmap, maxWidth, maxHeight);
+    }
+
+    private static float getScaleInBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Returns the smaller bounds-to-bitmap ratio, so the bitmap scaled by it fits wholly in
+        // the bounds; for example, 2000x1000 in 1080x1920 gives min(1.92, 0.54) = 0.54.
         int orignWidth = bitmap.getWidth();
         int orignHeight = bitmap.getHeight();
-        int screenWith = DpiUtil.getWidth(context);
-        int screenHeight = DpiUtil.getHeight(context);
-        float widthScale = screenWith / (float) orignWidth;
-        float heightScale = screenHeight / (float) orignHeight;
+        float widthScale = maxWidth / (float) orignWidth;
+        float heightScale = maxHeight / (float) orignHeight;
         return Math.min(heightScale, widthScale);
     }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
 }
